The Force Channel column does not keep its edits in step with the models. Switching a line from ON to OFF and back to ON still writes to it on apply. One line that refuses its value stops all later lines from being written. A line whose model reports no force support keeps showing a value it never received, and a line whose force state could not be read still opens an editor.

Apply should write only real differences, attempt every such line, and still report the first refusal. Cells should show what was not written as unwritten, and unreadable lines should not be editable.

Forcing a channel acts on live equipment, so the Force Channel column has to be exact about two things: what the user is about to change, and what has actually been changed. At present the table holds one text per line in forceVOAEnable, and that text serves both as the value read from the model and as the user's pending edit. Once an edit overwrites it, the value that was read is gone. Most of what is wrong here follows from that.

In setValueAt the new value is compared with the current cell text only. If it differs and the line is not flagged unsupported, the text is stored and isDirty is set to true for that cell. Nothing in that branch ever sets the flag back to false, because nothing there knows what the model holds. The flag therefore means "was touched", while apply treats it as "needs writing".

Take a line that reads ON. The user selects OFF, so the cell becomes OFF and the flag becomes true. The user then selects ON again: OFF differs from ON, so the cell becomes ON and the flag is set to true once more. Apply sees the flag and sends true to a line where the value read was already true. With the loaded value kept beside the cell text, the second selection compares ON with ON, the flag becomes false, and apply leaves the line alone.

The apply loop has its own weakness. It calls forceVOAEnable(i) for each flagged line with nothing around the call, so the first exception leaves the loop. Suppose lines 0, 1 and 2 all read OFF, all are set to ON, and line 1 throws a ProvisionError. Today line 0 is written, line 1 fails and line 2 is never attempted, although its cell says ON just as line 0's does. The user gets one error and no clue that line 2 was skipped.

I want the loop to go on past a refusal and throw the first one after all lines have been tried. In the same example lines 0 and 2 are written, the ProvisionError for line 1 still reaches the caller, and line 1 still differs from its model. A second apply then attempts line 1 only, because the other two now match the value recorded for them. Later refusals go to the debug trace and only the first is thrown.

I considered collecting the refusals into one new exception with a combined message. Callers of applyToModel probably look at the exception type to choose what they tell the user, and a wrapper would hide a ProvisionError from them. Rethrowing the first one unchanged keeps type and message. The superclass apply still runs only when no force write was refused, which is also what happens today when an exception leaves the loop.

Runtime exceptions are a different matter. They are more likely to mean that something is broken than that one line said no, and trying every remaining line could then be slow or pointless. I let them leave the loop at once, as they do now. Catching the declared types one by one would also work, but the order of the catch clauses would depend on how those classes relate to each other, which I would rather not rely on.

There is also a quiet case in forceVOAEnable. When isForceVOASupported() returns false, the write is skipped and nothing else happens, so the cell keeps the user's ON although the model never received it. In that branch I put the cell back to the value last read and fire a cell update. After a successful write I record the written value as the model's value. That step is essential: without it, going back to the old value later would look like no change and would be dropped.

The second text needs a clear loading rule. getForceVoaEnable fills the cell text when it is null, so I make it fill both texts from the same read. Every place that compares them goes through that getter first. A line whose cell text has been cleared then reloads both as equal, and a leftover dirty flag on it causes no write. The new array has to be allocated in init together with the other caches and before super.init(), in case the superclass reads lines from there.

setValueAt should use the getter too. It now calls equals directly on forceVOAEnable[lineNo], which fails with a null pointer if the line has not been loaded since its cache was cleared. The unsupported flag is also settled by the load, so judging an edit before loading could rest on a stale flag. Loading first solves both, and costs nothing when the text is already there.

Editability follows from the same flag. isCellEditable returns true for this column on every line, while setValueAt turns any choice on an unsupported line back into N/A. Offering an editor that cannot have an effect is misleading, so I return the opposite of the flag after loading the line. The N/A branch in setValueAt stays, since code can call that method without asking isCellEditable first. The provisioning check still comes before any of this.

I do not clear isDirty after a successful write. The superclass apply runs afterwards and may read those flags itself; that still has to be checked, and the comparison of the two texts makes clearing unnecessary. The pane calls refreshLineFromModel(row) as well as applyToModel. If it refreshes a row whose write was refused, the pending text probably gives way to the model's value, which is honest, though the user then has to select the value again.

One behaviour deserves a mention. The comparison uses the value as it was last read, not a fresh query. If someone else changes the line in the meantime, toggling away and back no longer sends the shown value again. I accept that, because selecting the value already in the cell is ignored today as well, and a refresh is the right way to pick up outside changes. Querying the model again at apply time would add a read per line and could still race.

A test with stub models should pin down the following. ON to OFF to ON results in no call to setForceVoaEnable. With three edited lines and the middle one refusing, the outer two are written, the refusal is thrown, and a second apply calls only the middle one. A line without force support shows its loaded value again after apply. A write of ON followed by an edit to OFF is written by the next apply. A line whose read fails is not editable, and a runtime exception stops the loop at that line.

@@ -4,7 +4,10 @@
  * controls). Cell reads go through getValueAt, which sends each column to a getter that queries
  * the line's model. Two per-line caches, actualWavelength and forceVOAEnable, are shared with
  * resetLineCache and refreshLineFromModel. Edits to the force-enable column are only stored and
- * flagged in isDirty by setValueAt. applyToModel later writes the flagged values to the models.
+ * flagged in isDirty by setValueAt, and the flag drops again when the user goes back to the value
+ * last known from the model, which is kept in forceVOAModelValue. applyToModel later writes the
+ * flagged lines that still differ. It goes on past a line that refuses its value and throws the
+ * first refusal at the end.
  */
 package sellatix.cms.ui.ochterm;
 
@@ -50,6 +53,12 @@
      * Null means not loaded yet.
      */
     private String forceVOAEnable[];
+    /**
+     * Per-line text of the force-enable value last read from or written to the model. It is
+     * loaded together with forceVOAEnable by getForceVoaEnable, so call that getter before
+     * comparing the two. They differ only while the user has a pending edit.
+     */
+    private String forceVOAModelValue[];
     protected final static String OVERLOAD = "Overload";
 
     /**
@@ -74,8 +83,9 @@
 
     @Override
     protected void init() {
-        // Both caches are sized to numLines, so init has to run again whenever the line count
-        // changes, as setOchTermModel does.
+        // All per-line arrays are sized to numLines, so init has to run again whenever the line
+        // count changes, as setOchTermModel does.
+        forceVOAModelValue = new String[numLines];
         actualWavelength = new int[numLines];
         for (int i=0; i<numLines; i++) {
             actualWavelength[i]=0;
@@ -157,9 +167,10 @@
                 case FORCE_VOA_ENABLE_INDEX:
                 { //VOA Enable
                     String strVal = (String) val;
-                    // Re-selecting the current value returns early, before any dirty flag is set
-                    // or update event fired.
-                    if (forceVOAEnable[lineNo].equals(strVal)) {
+                    // The getter loads the line if needed, which also settles the unsupported flag
+                    // and the model's value. Re-selecting the current value returns early, before
+                    // any dirty flag is set or update event fired.
+                    if (getForceVoaEnable(lineNo).equals(strVal)) {
                         // Not changed .. ignore
                         return;
                     } else if (Flg_FeatureUnsupported[lineNo][column]) {
@@ -169,7 +180,8 @@
                     } else {
                         forceVOAEnable[lineNo] = strVal;
                         // Flags the cell so that applyToModel pushes this value to the model.
-                        isDirty[lineNo][column] = true;
+                        // Going back to the model's own value withdraws the edit instead.
+                        isDirty[lineNo][column] = !forceVOAModelValue[lineNo].equals(strVal);
                     }
                 }
                 break;
@@ -367,7 +379,9 @@
     private String getForceVoaEnable(int lineNo) {
         // Loaded on first use, and again after each resetLineCache.
         if (forceVOAEnable[lineNo] == null) {
-            forceVOAEnable[lineNo] = initForceVoaEnable(lineNo);
+            // Both texts come from the same read, so a freshly loaded line has no pending edit.
+            forceVOAModelValue[lineNo] = initForceVoaEnable(lineNo);
+            forceVOAEnable[lineNo] = forceVOAModelValue[lineNo];
         }       
         return forceVOAEnable[lineNo];
     }
@@ -380,22 +394,23 @@
             return false;
         }
 
-        // The force-enable column is editable on every line, including unsupported ones;
-        // setValueAt then shows those as "N/A".
+        // The force-enable column is editable only on lines whose force state could be read. The
+        // getter is called first because loading the line is what settles the unsupported flag.
         if(col == FORCE_VOA_ENABLE_INDEX) { //VOA Enable
-           return(true);
+           getForceVoaEnable(row);
+           return(!Flg_FeatureUnsupported[row][FORCE_VOA_ENABLE_INDEX]);
         }
         return(super.isCellEditable(row, col));
     }    
  
     @Override
     public void applyToModel() throws Exception {
-        for (int i=0; i<numLines; i++) {
-            // Only lines the user changed are written, and they are written before the superclass
-            // applies its own edits.
-            if(isDirty[i][FORCE_VOA_ENABLE_INDEX])  { // VOA Enable
-                forceVOAEnable(i);
-            }
+        // The force-enable edits are written before the superclass applies its own edits.
+        Exception refusal = applyForceEdits();
+        if (refusal != null) {
+            // The superclass edits are not applied after a refusal, so they wait for the next
+            // apply.
+            throw refusal;
         }   
         super.applyToModel();
     }  
@@ -414,8 +429,67 @@
         //Make sure the VOA is supported by the model first...
         if (otmodel.isForceVOASupported()) {
             // The value is written only when the model reports force support. Exceptions pass up
-            // to applyToModel's caller.
+            // to applyForceEdits, and the edit then stays pending.
             otmodel.setForceVoaEnable(enable);
+            // From here on, new edits are compared with the value just written.
+            showForceModelValue(lineNo, enable ? "ON" : "OFF");
+        } else {
+            // Nothing was written, so the cell goes back to the value last read.
+            showForceModelValue(lineNo, forceVOAModelValue[lineNo]);
+        }
+    }
+
+    /**
+     * Write every pending force-enable edit to its model. A line that refuses its value does not
+     * keep the following lines from being written. Its edit stays pending, so the next apply
+     * tries it again unless the line is refreshed first.
+     *
+     * @return the first refusal, or null if no line refused
+     */
+    private Exception applyForceEdits() {
+        Exception refusal = null;
+        for (int i=0; i<numLines; i++) {
+            if (!isForceEditPending(i)) {
+                continue;
+            }
+            try {
+                forceVOAEnable(i);
+            } catch (RuntimeException e) {
+                // Not a refusal by this one line, so the remaining lines are not tried.
+                throw e;
+            } catch (Exception e) {
+                KDebug.printStackTrace(e);
+                if (refusal == null) {
+                    refusal = e;
+                }
+            }
+        }
+        return refusal;
+    }
+
+    /**
+     * Tell whether the user's force-enable value still has to be written. The dirty flag alone is
+     * not enough, because it can outlive a successful write or a reset of the line cache.
+     *
+     * @param lineNo
+     */
+    private boolean isForceEditPending(int lineNo) {
+        // The getter runs before forceVOAModelValue is read, so a reset line is loaded first.
+        return isDirty[lineNo][FORCE_VOA_ENABLE_INDEX]
+            && !getForceVoaEnable(lineNo).equals(forceVOAModelValue[lineNo]);
+    }
+
+    /**
+     * Record the force-enable value held by the model and show it in the cell
+     *
+     * @param lineNo
+     * @param value
+     */
+    private void showForceModelValue(int lineNo, String value) {
+        forceVOAModelValue[lineNo] = value;
+        if (!value.equals(forceVOAEnable[lineNo])) {
+            forceVOAEnable[lineNo] = value;
+            fireTableCellUpdated(lineNo, FORCE_VOA_ENABLE_INDEX);
         }
     }
 
